The blurred thumbnail on the template preview screen gets the same blur strength whatever its resolution. Shown at a similar size, a small thumbnail turns to mush while a large one stays nearly sharp, so the backdrop looks different from template to template. The blur should look about equally strong for all thumbnails, by following the bitmap's own dimensions within sensible limits. A preview opened without a thumbnail must behave as it does today.

The preview code builds its blur with a literal radius of 6 and applies it to whatever bitmap the listener was given. I read that radius as a distance in the bitmap's own pixels, not in screen pixels. Once the result is drawn in the thumbnail view, the visible softness therefore depends on how much the bitmap is scaled to fit. A radius of 6 is a large share of a 180-pixel picture and a tiny share of a 1920-pixel one.

The cure is to make the radius proportional to the bitmap. I take the longer side, so a portrait and a landscape thumbnail of the same dimensions get the same radius, and I keep 6 as the value for a reference side of 720 pixels. The 720 is a design choice, not something the present code dictates, so it deserves a look on a real device. Naming it as a constant next to the base radius makes it easy to tune.

I considered scaling every thumbnail to one fixed size before a constant blur. That would also even out the look, but it changes the resolution of the bitmap that reaches the target and adds another processing step. Deriving the radius from the thumbnail view's measured width is the other option. It would tie the blur to that view's scale type and to its having been measured by then, neither of which I want this listener to depend on. Working from the bitmap alone needs only data the listener already holds, and the request chain keeps its shape.

With a 1920 by 1080 thumbnail, the present code blurs at 6, while the scaled radius is 6 times 1920 over 720, which is 16. A 180 by 320 thumbnail also gets 6 today and would get 2.67, rounded to 3. A thumbnail whose longer side is 720 keeps exactly 6, so templates around that size look the same as before.

Both ends need a limit. A very small bitmap, say 40 pixels on its longer side, would round to 0, and a zero radius means no blur at best. It might also hand back the source bitmap itself, which matters because the thumbnail target recycles the listener's bitmap. So the floor is 1. At the top, a 3840-pixel side would ask for 32, and I cap it at 25, the usual maximum for Android's platform blur; whether BlurTransformation has its own ceiling still has to be checked. A null thumbnail is possible too, since the target tests for it. Reading dimensions from null would crash before the load starts, so that case keeps the base radius and the request goes out as it does now.

The constructor and public fields stay as they are, so the target and the movie view listener need no change. The class comment should mention that the radius depends on the thumbnail's size. A test should pin the radius for longer sides of 40, 320, 720, 1920 and 3840, check that swapping width and height makes no difference, and cover the null thumbnail.

@@ -2,7 +2,8 @@
  * Runs after the preview layout is laid out. It moves the shared ScenePlayer's movie view into
  * this screen's player container and loads a blurred thumbnail. The movie view is hidden while it
  * moves, and a TemplatePreviewGlobalLayoutListener waits for its next layout. Glide blurs the
- * thumbnail and hands it to TemplatePreviewThumbnailTarget.
+ * thumbnail, with a radius that follows the thumbnail's size, and hands it to
+ * TemplatePreviewThumbnailTarget.
  */
 package com.torletro.videoaddesigner.activity;
 
@@ -18,6 +19,14 @@
 import app.blur.BlurTransformation;
 
 public class TemplatePreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // The blur radius is in bitmap pixels. This one suits a thumbnail whose longer side is
+   // REFERENCE_THUMBNAIL_SIDE; other sizes scale it so that the blur looks equally strong.
+   private static final int REFERENCE_BLUR_RADIUS = 6;
+   private static final int REFERENCE_THUMBNAIL_SIDE = 720;
+   // Tiny thumbnails still get some blur, and huge ones stay within the usual platform maximum.
+   private static final int MIN_BLUR_RADIUS = 1;
+   private static final int MAX_BLUR_RADIUS = 25;
+
    public final TemplatePreviewActivity activity;
    public final ScenePlayer scenePlayer;
    public final Boolean visible;
@@ -45,7 +54,21 @@
       activity.updatePlayerLayout();
       this.scenePlayer.setCurrentSceneIndex(-1);
       RequestBuilder requestBuilder = (RequestBuilder)Glide.with(activity).asBitmap();
-      BlurTransformation blurTransformation = new BlurTransformation(6);
+      BlurTransformation blurTransformation = new BlurTransformation(blurRadiusFor(this.thumbnail));
       ((RequestBuilder)requestBuilder.load(this.thumbnail).transform(blurTransformation)).into(new TemplatePreviewThumbnailTarget(this));
    }
+
+   /*
+    * Scales the reference radius by the thumbnail's longer side, so that portrait and landscape
+    * thumbnails of the same dimensions are blurred alike.
+    */
+   private static int blurRadiusFor(Bitmap thumbnail) {
+      if (thumbnail == null) {
+         // There is nothing to measure; the request is still made with the reference radius.
+         return REFERENCE_BLUR_RADIUS;
+      }
+      int longerSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+      int radius = Math.round(REFERENCE_BLUR_RADIUS * longerSide / (float)REFERENCE_THUMBNAIL_SIDE);
+      return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+   }
 }
